On the profile screen, tapping the photo, the add-friend button, the profile button or the private-chat button always plays a pop sound, even when the phone is set to silent or vibrate. Someone browsing profiles in a quiet place has no way to stop it short of turning the media volume down. The tap feedback should follow the phone's ringer mode: the same pop as today in normal mode, a light vibration in vibrate mode, and nothing in silent mode. In every mode each tap must still lead where it does now.

The screen has four click handlers that make a noise: the photo, adicionarAmigos, perfilActivites and privadoActiviti. Each of them opens with the same steps. It creates a MediaPlayer for R.raw.double_pop2, starts it, and releases it when playback completes. Nothing comes before those steps, so the sound does not depend on any state of the phone or any choice by the user.

The reason this ignores the ringer switch lies in how the platform routes audio. A player made with MediaPlayer.create(this, R.raw.double_pop2) uses the media stream by default, and on Android the silent and vibrate modes act on the ring and notification side, not on media. If the media volume is up, the pop is heard whatever the ringer says. That is sensible for a song or a video, but it is wrong for a click sound that only acknowledges a touch.

The direct remedy is to ask the AudioManager for its ringerMode at the moment of the tap and choose the feedback from that. There are three modes, and each has a natural answer: the pop in normal mode, a short haptic tick in vibrate mode, and nothing in silent mode. Reading the mode on every tap, rather than once in onCreate, matters because people flip the switch while a screen is open, and the next tap should already respect it.

One alternative is to keep the player and give it audio attributes that mark it as a sonification sound, so that the system mutes it by itself. I decide against that for two reasons. It would move the pop to another volume control, so someone in normal mode could hear it louder or quieter than today, and I want normal mode to stay as it is. It also gives no hook for vibrate mode, where a small physical response is more useful than silence.

For the vibration I use performHapticFeedback on the tapped view with HapticFeedbackConstants.VIRTUAL_KEY, not the Vibrator service. The service needs the VIBRATE permission in the manifest, and whether the app already holds it would have to be checked. The view call needs no permission, and it honours the user's own touch-feedback setting. The consequence is that a person who has switched haptics off feels nothing in vibrate mode, which is the right outcome for them.

Because the rule is the same for all four handlers, it belongs in one private method that takes the tapped view, with the player code in a second private method beside it. Putting the mode check into four copies of the same block would invite one of them to drift later. Each handler then calls the shared method first, in the position the player code holds now, so feedback still comes before the work of the tap. The click listener already receives the view, so passing it on costs nothing.

Take a tap on privadoActiviti with the phone in vibrate mode and the media volume up. At present the handler creates the player and the pop sounds, after which the other user's email, name and photo are saved on the way to ChatPrivadoMqtt. With the new behaviour ringerMode returns RINGER_MODE_VIBRATE, no player is created, the button gives a haptic tick, and the handler carries on to the same save. What reaches storage is identical, because those statements do not depend on the feedback.

Take the same tap in normal mode. Now, as before, the player is created from R.raw.double_pop2, started, released in its completion callback, and its reference cleared. In silent mode, a tap on the photo makes the pop today; afterwards it makes no sound and no vibration, and the handler goes straight on to the ImagemVer step with the photo.

There is one side effect on failures. MediaPlayer.create can return null, and the double-bang on the result then throws inside the click handler. I leave that as it is in normal mode, since softening it is a separate question from the one asked here. In vibrate and silent mode no player is created, so that failure cannot arise there. The comment that describes the player's lifetime and this null case should move with the code it explains, so that it sits next to the player instead of in the photo's handler.

The description at the top also has to change. It says that each tap plays a short pop sound, which stops being true once the mode decides. I reword it to name the photo and the three buttons and the three possible kinds of feedback, and leave the rest of its meaning alone. The only other supporting change is two imports, AudioManager and HapticFeedbackConstants.

Callers need no adjustment. Seguidores and PessoasOnline both start this activity through an Intent that names the class, and neither the class nor the extras it reads are affected. Both new methods are private, so nothing outside can come to depend on them. No setting is stored either, because the phone's own ringer mode already expresses the preference and a separate switch inside the app would only duplicate it.

A test should set each of the three ringer modes in turn and tap each of the four views. In normal mode it should expect a player to be started; in vibrate mode, a haptic request on the tapped view and no player; in silent mode, neither. In all three it should also check that the tap's own result still follows, for example that a tap on perfilActivites still sets DetailActivity.perfilDialog to true. One further case is worth having: change the mode between two taps on the same open screen and confirm that the second tap follows the new mode, since that pins down that the mode is read per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile from the intent extras "nome", "foto", "email" and "activities".
- * Each tap plays a short pop sound and then opens a follow-up screen: the image viewer, a
- * friend-request dialog, the friends list, a detail screen or a private chat. Before most
- * launches, the other user's email, name and photo are stored through
+ * Each tap on the photo or one of the three buttons first gives feedback that follows the phone's
+ * ringer mode: a pop sound, a light vibration or nothing. It then opens a follow-up screen: the
+ * image viewer, a friend-request dialog, the friends list, a detail screen or a private chat.
+ * Before most launches, the other user's email, name and photo are stored through
  * DadosBase.salvarDadosOutroUsuario. For Painel and DetailActivity, the needed values are also
  * written into their static fields first, because those screens read them from there rather than
  * from the intent.
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,15 +72,7 @@
             .apply(RequestOptions().placeholder(R.drawable.perfil))
             .into(profileImageView)
             profileImageView.setOnClickListener {
-                // A new MediaPlayer is created on every tap and released in its completion
-                // callback. Clearing the local variable then drops the reference.
-                // MediaPlayer.create returns null on failure, which makes the !! throw.
-                var mediaPlayer: MediaPlayer? = MediaPlayer.create(this, R.raw.double_pop2)
-                mediaPlayer!!.start()
-                mediaPlayer!!.setOnCompletionListener {
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
-                }
+                feedbackDoToque(it)
             // Opens the same photo URL in ImagemVer.
             val imagem = ImagemVer()
             imagem.verImagem(this, intent.getStringExtra("foto"))
@@ -85,12 +80,7 @@
 
 
         adicionarAmigos.setOnClickListener {
-            var mediaPlayer: MediaPlayer? = MediaPlayer.create(this, R.raw.double_pop2)
-            mediaPlayer!!.start()
-            mediaPlayer!!.setOnCompletionListener {
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+            feedbackDoToque(it)
             val context      = this
             // The dialog has three outcomes. Cancel does nothing, the positive button sends a
             // friend request, and the neutral button saves the user and opens Amigos.
@@ -128,12 +118,7 @@
                 .create().show()
         }
         perfilActivites.setOnClickListener {
-            var mediaPlayer: MediaPlayer? = MediaPlayer.create(this, R.raw.double_pop2)
-            mediaPlayer!!.start()
-            mediaPlayer!!.setOnCompletionListener {
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+            feedbackDoToque(it)
             // Sets DetailActivity's static flag and activities value before it starts, so that
             // screen finds them on launch.
             DetailActivity.perfilDialog= true
@@ -144,12 +129,7 @@
         }
 
         privadoActiviti.setOnClickListener {
-            var mediaPlayer: MediaPlayer? = MediaPlayer.create(this, R.raw.double_pop2)
-            mediaPlayer!!.start()
-            mediaPlayer!!.setOnCompletionListener {
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+            feedbackDoToque(it)
             // Saves the other user's email, name and photo through DadosBase right before
             // ChatPrivadoMqtt is started.
             DadosBase(this).salvarDadosOutroUsuario(intent.getStringExtra("email"),intent.getStringExtra("nome"),intent.getStringExtra("foto"))
@@ -161,4 +141,34 @@
 
     }
 
+    // Gives the tap feedback that fits the current ringer mode. The pop plays on the media stream,
+    // which the silent and vibrate modes do not mute, so the mode has to be checked here. It is
+    // read on every tap because the user can change it while this screen is open.
+    private fun feedbackDoToque(view: View) {
+        val audio = getSystemService(AUDIO_SERVICE) as AudioManager
+        when (audio.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> tocarPop()
+            // Haptic feedback through the view needs no VIBRATE permission and respects the
+            // user's own touch-feedback setting.
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            // Silent mode: the tap gives no feedback at all.
+            else -> {
+            }
+        }
+    }
+
+    private fun tocarPop() {
+        // A new MediaPlayer is created on every call and released in its completion
+        // callback. Clearing the local variable then drops the reference.
+        // MediaPlayer.create returns null on failure, which makes the !! throw.
+        var mediaPlayer: MediaPlayer? = MediaPlayer.create(this, R.raw.double_pop2)
+        mediaPlayer!!.start()
+        mediaPlayer!!.setOnCompletionListener {
+            mediaPlayer!!.release()
+            mediaPlayer = null
+        }
+    }
+
 }
